When an ad fails to load, the log hardly says which ad failed or what happens next. The messages are mostly just the SDK message, like "failed" glued to the text, or the message with the code appended and no separator. The game and exit interstitials log identically. Both native loaders claim they are "attempting to load another", which neither does. A failed native fill with no container also crashes, because the banner fallback assumes a container. Each load failure should name the placement and give the SDK's code, domain and message. It should also say what follows, and a missing container should never crash the fallback.

Every loader in this class reports failure through an SDK callback, and every one of those callbacks writes something mostly unhelpful to the log. The medium-rectangle loader writes "failed:" plus the message. The adaptive banner and the workout banner both write "failed" with no separator and the same text, so a log line cannot tell them apart. The two private interstitial loaders write the message with the numeric code appended directly, also identical between the game and the exit ad. The exit interstitial's success line, "onAdLoaded InterstitialAd", matches the game one as well. None of these lines carry the error domain, and none say what the manager does as a consequence.

The two native loaders share a message that is simply wrong. It reads "The previous native ad failed to load. Attempting to load another." In loadNativeAds nothing further is attempted: the failure is logged and the cache stays as it is. In loadNativeAdsWithFill the next step is not another native ad but loadBannerAd on the same container. Anyone reading the log is told about a retry that never happens, and is not told about the banner request that does.

There is also a real failure in that second path. The success lambda in loadNativeAdsWithFill already checks container != null before filling. The failure listener does not check, and hands the container straight to loadBannerAd, whose first line calls container.getContext(). A null container therefore goes through quietly on success, but on failure it throws a NullPointerException from inside an SDK callback. The present callers pass holder views, so this probably does not fire today. Still, the method visibly accepts a null container, and its failure path should behave the same way its success path does.

I want one consistent shape for every failure line. It names the placement, gives the SDK's code, domain and message from the LoadAdError, and says what the manager does next. A small private helper, describeLoadError, builds that string from the placement, the error and an outcome sentence. Each callback calls it with its own wording. Spreading string concatenation through seven callbacks would drift again the first time someone adds a placement, so the helper keeps the format in one place. The helper takes a plain outcome string rather than an enum of outcomes. Several outcomes depend on state at the moment of failure, such as whether a banner is already cached or a native ad is available, and a string built at the call site expresses that directly.

The outcome sentences come from what each callback actually does. For the medium rectangle, a failed load leaves banner300 untouched, so the line says either that no banner is cached and displayBannner300 shows nothing, or that the previous banner stays cached. The choice depends on banner300 being null at that moment. For the game and exit interstitials, the callback nulls the static field, so the line says the matching display method returns false until a later load succeeds. The placement for those two also includes the adUnitId the private loader was given, because that parameter is the only thing that separates requests there. The exit interstitial's success line gains the word "exit" so the two load paths read differently.

For the adaptive banner I move the getNextNativeAd call ahead of the log line. The line can then say truthfully whether a cached native ad is shown instead or the container stays collapsed. The existing comment about a null ad keeping the container collapsed stays accurate, because fillNativeAdLayout is still called with the same value. The workout banner does nothing on failure, so its line says the container keeps its current content. For the native batch the line reports how many ads the cache currently holds for banner fallbacks, which is the only consequence a failure has there.

For loadNativeAdsWithFill the listener first checks the container. When it is null, it logs that there is nothing to fill and returns instead of calling loadBannerAd. Otherwise it logs that it falls back to an adaptive banner in the same container and then calls loadBannerAd with the same arguments as today. The Javadoc above the method says a failure falls back to loadBannerAd, which stops being true without a container, so I extend it to cover that case.

I also move failure lines to Log.w. Right now load failures go out at info level in some places and at error level for the natives. A failed ad load is expected in normal operation, because no-fill is common, so warning is the honest level and matches across all placements. Success lines stay at info.

Take a game interstitial that fails with code 3 and a message such as "No fill.". Today the log reads "No fill.3", which says nothing about which unit or what follows. With the new lines it reads "Game interstitial" followed by the ad unit id, then "failed to load (code 3, domain …): No fill. - displayGoogleInterstitialAd returns false until a later load succeeds.", with the domain the SDK reports in place of the ellipsis. Now take an adaptive banner failing the same way while two native ads are cached. Today the line is "failedNo fill.". Afterwards it is "Adaptive banner failed to load (code 3, domain …): No fill. - Showing a cached native ad instead.", and the native ad is rendered exactly as before.

Nothing a caller receives changes apart from the crash that no longer happens. The display methods return the same values, the static fields are set and cleared at the same moments, and loadBannerAd is still called with the same arguments whenever a container exists. getNextNativeAd is still called exactly once per adaptive banner failure, so the rotation order is unchanged. The existing unit test only asserts that both display methods return false right after a load is started, and that remains true.

A test should pin down the null-container case. It should call loadNativeAdsWithFill with a null container, drive the failure callback, and assert that no exception escapes and no banner load starts. A second check can capture the log output. It should confirm that each placement's failure line starts with its placement name and contains the code. Above all, the two banner lines and the two interstitial lines should now be distinguishable.

@@ -80,7 +80,10 @@
 
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
-					Log.i(TAG,"failed:"+loadAdError.getMessage());
+					Log.w(TAG, describeLoadError("Medium rectangle banner", loadAdError,
+							banner300 == null
+									? "No banner is cached, so displayBannner300 shows nothing."
+									: "The previously loaded banner stays cached."));
 					super.onAdFailedToLoad(loadAdError);
 				}
 
@@ -136,7 +139,8 @@
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				Log.i(TAG, loadAdError.getMessage() + loadAdError.getCode());
+				Log.w(TAG, describeLoadError("Game interstitial " + adUnitId, loadAdError,
+						"displayGoogleInterstitialAd returns false until a later load succeeds."));
 				// A failed load also drops any ad loaded earlier.
 				mInterstitialAd = null;
 			}
@@ -149,12 +153,13 @@
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
 				mExitInterstitialAd = interstitialAd;
-				Log.i(TAG, "onAdLoaded InterstitialAd");
+				Log.i(TAG, "onAdLoaded exit InterstitialAd");
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				Log.i(TAG, loadAdError.getMessage() + loadAdError.getCode());
+				Log.w(TAG, describeLoadError("Exit interstitial " + adUnitId, loadAdError,
+						"displayExitInterstitialAd returns false until a later load succeeds."));
 				mExitInterstitialAd = null;
 			}
 		});
@@ -230,11 +235,13 @@
 
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
-					Log.i(TAG,"failed"+loadAdError.getMessage());
 					super.onAdFailedToLoad(loadAdError);
 					// Null when no native ads are cached; fillNativeAdLayout then keeps the
 					// container collapsed.
 					com.google.android.gms.ads.nativead.NativeAd nativeAd = getNextNativeAd();
+					Log.w(TAG, describeLoadError("Adaptive banner", loadAdError, nativeAd == null
+							? "No native ad is cached, so the container stays collapsed."
+							: "Showing a cached native ad instead."));
 					fillNativeAdLayout(context, container, nativeAd);
 
 				}
@@ -269,7 +276,8 @@
 
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
-					Log.i(TAG,"failed"+loadAdError.getMessage());
+					Log.w(TAG, describeLoadError("Workout banner", loadAdError,
+							"The container keeps its current content."));
 					super.onAdFailedToLoad(loadAdError);
 				}
 
@@ -290,8 +298,20 @@
 	}
 
 	/**
+	 * Builds one log line for a failed load: which placement failed, the SDK's error code, domain
+	 * and message, and what the manager does next, so failures of the different placements can be
+	 * told apart in the log.
+	 */
+	private static String describeLoadError(String placement, LoadAdError loadAdError, String outcome) {
+		return placement + " failed to load (code " + loadAdError.getCode()
+				+ ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage()
+				+ " - " + outcome;
+	}
+
+	/**
 	 * Requests one native ad for container: a loaded ad is cached and rendered at once, and a
 	 * failure falls back to loadBannerAd, which can in turn fall back to a cached native ad.
+	 * Without a container a failure is only logged, since there is nothing to fall back into.
 	 */
 	public static void loadNativeAdsWithFill(final Activity context, final ViewGroup container) {
 		AdLoader.Builder builder = new AdLoader.Builder(context, ADMOB_HOME_NATIVE_ADUNIT_ID);
@@ -308,7 +328,13 @@
 				.withAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
-						Log.e(TAG, "The previous native ad failed to load. Attempting to load another." + loadAdError.getMessage());
+						if (container == null) {
+							Log.w(TAG, describeLoadError("Native ad with fill", loadAdError,
+									"No container was given, so there is nothing to fill."));
+							return;
+						}
+						Log.w(TAG, describeLoadError("Native ad with fill", loadAdError,
+								"Falling back to an adaptive banner in the same container."));
 						loadBannerAd(container, false, context);
 					}
 				})
@@ -354,7 +380,8 @@
 				.withAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
-						Log.e(TAG, "The previous native ad failed to load. Attempting to load another." + loadAdError.getMessage());
+						Log.w(TAG, describeLoadError("Native ad batch", loadAdError,
+								"The cache holds " + mNativeAds.size() + " native ad(s) for banner fallbacks."));
 					}
 				})
 				.build();
